Two startup checks handle failure badly. Confirming the usage access dialog opens a system settings screen that some devices lack, and nothing handles that case, so the app can crash. On such devices the user should land in the general system settings with a message saying what to enable. If that cannot open either, they should be told so and the dialog should stay up.

The update check also hides its failures: a rejected request leaves no trace, and an unreadable reply is not handled. Both should end the check quietly for the user and be logged with their cause.

I start with onUsageAccessDialogOk, because its failure is the one a user feels. It builds an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS, passes it to startActivityForResult and returns false. Android's documentation warns that a matching activity may not exist for this action. In that case startActivityForResult throws ActivityNotFoundException, and the method has no catch. The exception leaves a click handler on the main thread, so the app most likely crashes just after the user agreed to cooperate.

The update check has a quieter version of the same weakness. In checkUpdateInBackground, everything happens inside if (result.isSuccess()), and there is no else branch, so a rejected request vanishes. The reply is then parsed with GsonFactory.fromJson<UpdateBean>, again without a catch. If the parser throws on a malformed body, the exception escapes into whatever invoked the callback. I still have to check whether GsonFactory absorbs some of these errors itself, but this method should not depend on that.

For the settings screen I catch ActivityNotFoundException at the call instead of asking the package manager beforehand whether the intent resolves. A resolve check can be affected by package visibility rules on newer Android versions, and the launch could still fail after it. The exception is the definite answer. I also keep the catch narrow, so that any other exception from startActivityForResult still surfaces as it does now.

Catching alone would leave the user with a button that does nothing, so the next step is Settings.ACTION_SETTINGS, from which the permission can usually be reached by hand. I launch it with the same usageAccessRequestCode. MNHomeActivity calls checkUsageAccess and has a checkPermissions call commented as a re-check, so it probably reacts to that code, and a second code would risk bypassing it. The hint for this path is a Toast, not a PopTip, because a PopTip belongs to our own activity and would probably be hidden behind the settings screen that has just opened.

If the general settings are missing too, nothing has covered our activity, so PopTip is suitable there. The return value matters in this case: in DialogX, false from a button listener lets the dialog close, while true keeps it open. Returning false would dismiss the dialog although the user never got anywhere, so this last path returns true. Both paths that open a screen return false, as the method does today.

On the update side I wrap only the parsing in a try expression that yields null on a RuntimeException. Gson's parse exceptions are RuntimeExceptions, so this covers them without importing a Gson type the file does not use. The null then meets the existing updateBean != null check, and no update is started. I log the failure but show the user nothing, since a background check that fails is not something they can act on. A successful result with null data stays silent, because it may simply mean that there is no newer version.

Some concrete inputs show the difference. Suppose the request succeeds but the body is cut off after {"version_code":. Today the parser's exception, if it throws one, passes straight through onResponse; with the new lines it is logged under the "wfx" tag and updateBean is null. A failed result with code 500 does nothing at all today, and afterwards it logs "检查更新失败, code: 500". On a device without the usage access screen, pressing OK today throws; afterwards the general settings open, the hint appears and the method returns false.

A test should pin down three outcomes of onUsageAccessDialogOk: the first launch succeeds, only the second succeeds, and neither does. The expected returns are false, false and true, and each launch should carry usageAccessRequestCode. For the update check, a malformed body and a failed result must both finish without an exception and without reaching UpdateManager, while a valid body must still produce the same DownloadInfo. The comment at the top of checkUpdateInBackground lists the ways the check can end, so it has to mention the unparsable body as well.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.anythink.core.api.ATAdInfo
 import com.tornebex.common.app.CommonConfig
 import com.tornebex.common.ext.stringCallback
@@ -159,11 +161,17 @@
 
     private fun checkUpdateInBackground() {
         // Runs on the background thread started by checkUpdate. A failed result, or a body that
-        // parses to null, ends the check here with no retry.
+        // cannot be parsed or parses to null, ends the check here with no retry. The first two
+        // are logged; the user is not told.
         DataRepository.getInstance().fetchVersion(AppUtils.getAppPackageName(), this.stringCallback {
             onResponse { result ->
                 if (result.isSuccess()) {
-                    val updateBean = result.data?.let { GsonFactory.fromJson<UpdateBean>(it) }
+                    val updateBean = try {
+                        result.data?.let { GsonFactory.fromJson<UpdateBean>(it) }
+                    } catch (e: RuntimeException) {
+                        LogUtils.eTag("wfx", "更新信息解析失败", e)
+                        null
+                    }
                     if (updateBean != null) {
                         // The update step is moved back onto the UI thread because this callback
                         // starts from background work.
@@ -179,6 +187,8 @@
                             com.bytedance.sdk.commonsdk.biz.proguard.update.UpdateManager.getInstance().update(downloadInfo)
                         }
                     }
+                } else {
+                    LogUtils.eTag("wfx", "检查更新失败, code: ${result.code}")
                 }
             }
         })
@@ -269,14 +279,31 @@
     }
 
     /**
-     * Opens the system usage access settings.
+     * Opens the system usage access settings, or the general settings on a device without that
+     * screen. Returns true, which keeps the dialog open, only when neither can be opened.
      */
     private fun onUsageAccessDialogOk(dialog: MessageDialog?, v: View?): Boolean {
-        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
         // Request code 1024 keeps this result apart from videoRequestCode in the activity
-        // result.
-        startActivityForResult(intent, usageAccessRequestCode)
-        return false
+        // result, whichever of the two screens is opened.
+        try {
+            val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+            startActivityForResult(intent, usageAccessRequestCode)
+            return false
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.eTag("wfx", "未找到使用情况访问权限设置页", e)
+        }
+
+        try {
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), usageAccessRequestCode)
+            // A Toast stays visible above the settings screen, which covers this activity.
+            Toast.makeText(this, "请在系统设置中找到并开启\"使用情况访问权限\"", Toast.LENGTH_LONG).show()
+            return false
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.eTag("wfx", "未找到系统设置页", e)
+        }
+
+        PopTip.show("无法打开系统设置，请手动开启\"使用情况访问权限\"")
+        return true
     }
 
     fun checkUpdate() {
